Template saves and deletes go online whenever the device reports a network. If that request then fails, for instance because the connection is up but the server is out of reach, there is no way to have the same change handled offline: trying again goes online again for as long as a network is reported. Let a caller of the template interactor class ask for the last online create, update or delete to be carried out offline, with the result going to the offline observer already supplied. The caller should learn whether there was anything to retry. Without such a request, routing stays as it is, and so does the interactor interface.

Each of the three operations clears the cached template list, reads `systemUtils.isNetworkAvailable` once and picks a use case from the answer. With a network reported, the online use case gets the request together with `onlineObserver`, and `offlineObserver` is dropped. The comment in `createTemplate` says as much: once the request is in flight, nothing moves it to the other use case. That is fine while a reported network means a reachable server, but the two are not the same thing.

Take `createTemplate` with a plan P on a device that reports a network while the server does not answer. Today the call reaches `trainingPlanOnlineUseCase.createTrainingPlan(P, onlineObserver)`, and the failure presumably arrives at `onlineObserver`. If the screen calls `createTemplate` again, `isNetworkAvailable` is still true and the same online path is taken. The offline use case is there and could take the plan, but the caller has no means of reaching it.

I want the fallback to be a decision of the caller, not something automatic. An automatic one would have to wrap `onlineObserver` and react to its error callback, which ties this class to the details of `UseCaseObserver` and hides the failure from a screen that may want to show it. It would also treat every failure alike, although a plan the server rejects should probably not be stored offline. A flag forcing offline mode is the other option, but it would have to be switched back afterwards, and the caller would need to assemble the whole request a second time.

So I keep the offline counterpart of the last online request in `offlineFallback`, and `retryOffline()` runs it. The caller has already passed both observers, and on the online path the offline one has not been used, so it can be handed over as it is. The assignment has to come before the online call: if a use case reports a failure synchronously, a retry made from inside the observer must already find the fallback of this request and not that of an earlier one.

With the new lines, P goes online as before. When the screen then calls `retryOffline()`, the cached list is cleared once more, `trainingPlanOfflineUseCase.createTrainingPlan(P, offlineObserver)` runs and the method returns true. A second call returns false and does nothing, because the fallback is emptied before it runs. If instead `deleteTemplate("A1", ...)` is called with no network, it goes straight offline as today, sets the fallback to null, and `retryOffline()` returns false. Clearing it there matters, since otherwise an older online request could be replayed after a newer offline one.

The second cache clear is deliberate. The first happens before the online request, so the list may well have been loaded and cached again by the time the retry is made, and it would then lack the offline change. Some limits remain and belong in the method's documentation. Only the latest online request is remembered, so overlapping ones replace each other. The class also does not know whether the online request succeeded, so calling the method after a success would apply the change twice. A request that timed out after the server had processed it carries a similar risk for creates, which the caller has to weigh.

`ITemplateInteractor` stays as it is. The workout details and training plan details modules both take a `TemplateInteractor` and provide it under that interface, and they keep compiling. A screen that wants the retry has to work with the class itself, or the interface can gain the method later; whether the screen then gets the same instance depends on the injection scope and should be checked. The header comment needs a correction too, because it promises that only one observer ever receives a result for a call.

Tests should use fake use cases and a settable network state. For each of the three operations, a retry after an online call should reach the offline use case once, with the same argument and the offline observer. They should also pin down false on a fresh instance, false after an offline call that follows an online one, false on a second retry, and a retry made from within the online call itself. The ordinary routing, with no retry, deserves a check as well.

@@ -3,7 +3,9 @@
  * training-plan use case, based on whether the network is available at the moment of the call.
  * Each operation first clears the cached template list entry. It then calls exactly one use case
  * and hands it the matching observer, so only one of the two observers ever receives a result for
- * a given call. Results come back asynchronously through that observer, not as return values.
+ * a given call, unless the caller follows a failed online request with retryOffline(), which runs
+ * the same operation offline and reports to the offline observer. Results come back
+ * asynchronously through these observers, not as return values.
  */
 package com.tortevo.mobile.advanced_workouts.finish.interactor
 
@@ -23,6 +25,10 @@
         @OfflineUseCase private val trainingPlanOfflineUseCase: ITrainingPlanDetailsUseCase,
         private val systemUtils: ISystemUtils
 ) : ITemplateInteractor {
+    // Offline counterpart of the last request that went online. Kept until it is run or the next
+    // request replaces it.
+    private var offlineFallback: (() -> Unit)? = null
+
     override fun createTemplate(trainingPlanWithExercises: TrainingPlanWithExercises,
                                 onlineObserver: UseCaseObserver<Unit>,
                                 offlineObserver: UseCaseObserver<Unit>) {
@@ -30,10 +36,16 @@
         // that follows fails.
         clearCache()
         // Network state is read once per call. If connectivity changes while the request is in
-        // flight, nothing here moves it to the other use case.
+        // flight, it is not moved to the other use case unless the caller asks for that with
+        // retryOffline(). The fallback is set first, so that it is in place even if the online
+        // use case reports a failure right away.
         if (systemUtils.isNetworkAvailable) {
+            offlineFallback = {
+                trainingPlanOfflineUseCase.createTrainingPlan(trainingPlanWithExercises, offlineObserver)
+            }
             trainingPlanOnlineUseCase.createTrainingPlan(trainingPlanWithExercises, onlineObserver)
         } else {
+            offlineFallback = null
             trainingPlanOfflineUseCase.createTrainingPlan(trainingPlanWithExercises, offlineObserver)
         }
     }
@@ -43,8 +55,12 @@
                                 offlineObserver: UseCaseObserver<Unit>) {
         clearCache()
         if (systemUtils.isNetworkAvailable) {
+            offlineFallback = {
+                trainingPlanOfflineUseCase.updateTrainingPlan(trainingPlanWithExercises, offlineObserver)
+            }
             trainingPlanOnlineUseCase.updateTrainingPlan(trainingPlanWithExercises, onlineObserver)
         } else {
+            offlineFallback = null
             trainingPlanOfflineUseCase.updateTrainingPlan(trainingPlanWithExercises, offlineObserver)
         }
     }
@@ -54,10 +70,30 @@
                                 offlineObserver: UseCaseObserver<Unit>) {
         clearCache()
         if (systemUtils.isNetworkAvailable) {
+            offlineFallback = {
+                trainingPlanOfflineUseCase.deleteTrainingPlan(trainingPlanCode, offlineObserver)
+            }
             trainingPlanOnlineUseCase.deleteTrainingPlan(trainingPlanCode, onlineObserver)
         } else {
+            offlineFallback = null
             trainingPlanOfflineUseCase.deleteTrainingPlan(trainingPlanCode, offlineObserver)
         }
+    }
+
+    /**
+     * Runs the last online request again through the offline use case. The result goes to the
+     * offline observer that was given with that request. Call this only after the online observer
+     * has reported a failure, otherwise the change may be applied twice.
+     *
+     * @return false if there is no online request to retry, in which case nothing is done
+     */
+    fun retryOffline(): Boolean {
+        val fallback = offlineFallback ?: return false
+        offlineFallback = null
+        // The list may have been cached again since the online request cleared it.
+        clearCache()
+        fallback()
+        return true
     }
 
     private fun clearCache() {
